Whether dismissing the barrier notice closes its host screen can be decided by the wrong call: a later request, even one with no message that shows nothing, overrides it, and process recreation loses it. Each notice should honour the choice it was shown with, and requests that show nothing should change nothing.

showBarrierDialog writes its finish argument to the static finishActivity before it checks msg for null, and onDismiss decides from that same static. So the decision belongs to whichever call came last, not to the dialog being dismissed. The static also starts as false in a fresh process, while a dialog rebuilt by the framework still gets its message back from its arguments.

Take a notice shown with finish true, followed by a call with a null message and finish false. At present the second call returns without showing anything, yet finishActivity is now false, so dismissing the first notice leaves the host open. With the choice kept per dialog, the first notice still holds true and its dismissal finishes the host. Likewise, a notice shown with true and restored after process death reads false from the static today, and will read true from its restored arguments.

Moving the static assignment below the early return would cure only the null message case. Two notices alive at once would still share one value, and recreation would still lose it. An instance field would separate the dialogs but not survive recreation. The message already travels in the arguments for exactly that reason, so the finish choice belongs beside it. I keep finishActivity because it is public: it is set only once a dialog is about to be shown, and it serves as the fallback when a dialog has no arguments or no stored choice. Code that assigns the field directly while a notice is up will no longer influence that notice; I think that is unlikely, but it is worth checking.

The comments describing the static as the source of the decision have to change too. The check on isChangingConfigurations stays, so rotation still does not finish the host. A test should show a notice with true, make a null message call with false, dismiss, and expect the host to be finishing; the reverse pair should leave it open. A third case should recreate the fragment with the static reset to false and expect the original choice to hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable information-barrier notice with the given message. It offers a Got it
  * button that dismisses it and a Learn more button that opens a URL looked up from PTApp.
- * showBarrierDialog stores the finish choice in a static flag and passes the message through
- * fragment arguments. onCreateDialog rebuilds the dialog from those arguments, and onDismiss reads
- * the flag to decide whether to finish the host activity.
+ * showBarrierDialog passes the message and the finish choice through fragment arguments.
+ * onCreateDialog rebuilds the dialog from those arguments, and onDismiss reads the choice from them
+ * to decide whether to finish the host activity.
  */
 package app.meeting.dialogs;
 
@@ -27,14 +27,11 @@
 
 public class BarrierInfoDialog extends ZMDialogFragment {
     /**
-     * Static, so it is shared by every instance and outlives the dialog; onDismiss sees whatever
-     * the most recent showBarrierDialog call stored.
+     * The choice of the dialog shown most recently. Each dialog carries its own choice in its
+     * arguments; onDismiss falls back to this one only when they hold none.
      */
     public static boolean finishActivity=false;
     public static void showBarrierDialog(Context context, String msg,boolean finish) {
-        // Stored before the null check, so a call with a null message still changes what the next
-        // dismissal does.
-        finishActivity=finish;
         if (msg == null) {
             return;
         }
@@ -57,6 +54,9 @@
         // The message travels in the arguments rather than a field, so onCreateDialog can read it
         // again after the fragment is recreated.
         args.putString("msg_body", msg);
+        // The finish choice goes with it, so a later call cannot change it for this dialog.
+        args.putBoolean("finish_activity", finish);
+        finishActivity=finish;
         dialog.setArguments(args);
         dialog.show(fm, BarrierInfoDialog.class.getName());
     }
@@ -100,7 +100,10 @@
         super.onDismiss(dialog);
         // The host is finished on every dismissal, whichever button closed the dialog,
         // but not when the dialog is only torn down for a configuration change.
-        if(finishActivity) {
+        Bundle arguments = getArguments();
+        boolean finish = arguments != null
+                ? arguments.getBoolean("finish_activity", finishActivity) : finishActivity;
+        if (finish) {
             Activity activity = getActivity();
             if (activity != null && !activity.isChangingConfigurations()) {
                 activity.finish();
